When login fails, the only trace is a toast, and the error toast gives the same text for several different failures. A refused login or a server error leaves nothing in the log. The real cause of a failed login should be visible in logcat without changing what the user sees.

Today the login request logs only its URL. After that, both failure paths end in a toast and nothing else. In the success listener, any answer that is not "Success" with a data object goes to the else branch. That branch shows response.optString("message") and drops the rest of the answer. A Success answer that lacks data goes the same way, so it may toast "Success" with no other trace. In the error listener, the chain of instanceof checks maps NetworkError, AuthFailureError and NoConnectionError to the same connection text. The ServerError text talks about the server not being found, even though a ServerError means the server did answer with an error status. Anyone reading the log cannot tell which of these happened, what status came back, or what body the server sent.

I want to keep every toast exactly as it is and add log output next to it, using the Log.e style the method already uses for LOGIN_URL. In the else branch I log the whole response object. That covers both the refusal and the Success-without-data case with one line. I don't log the inputs object, because it holds the typed password. In the error listener I log the error's simple class name, plus the status code and body from volleyError.networkResponse when the server actually answered, and I pass the throwable so the stack trace appears. I considered logging inside each instanceof branch, but one line before the chain says more with less code. It also covers error types that match no branch, where message stays null.

networkResponse is null for timeouts and no-connection errors, so I guard for that and fall back to -1 and a null body. Its data may also be null. No import is needed because the response type is never named. The toast text and the order of the checks stay the same, so a test should only check the log output.

Take the answer {"message":"Invalid password"}. Today it shows the toast "Invalid password" and logs nothing. With the change it also logs "Login not accepted: {"message":"Invalid password"}". A timeout today shows "Connection TimeOut! ..." with no log. With the change it also logs "TimeoutError status=-1 body=null". A ServerError with status 500 now logs "ServerError status=500 body=..." next to its toast.

@@ -136,6 +136,9 @@
                     startActivity(new Intent(MainActivity.this, DiamoundActivity.class));
                     finish();
                 } else {
+                    // The whole answer is logged, because the toast shows only its message and a
+                    // Success answer without data also lands here.
+                    Log.e("LOGIN_RESPONSE", "Login not accepted: " + response.toString());
                     // A missing message gives an empty toast text.
                     Toast.makeText(MainActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +147,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // The toast maps several failures to the same text, so the real error class and,
+                // when the server answered, its status code and body are logged first.
+                int statusCode = -1;
+                String errorBody = null;
+                if (volleyError.networkResponse != null) {
+                    statusCode = volleyError.networkResponse.statusCode;
+                    if (volleyError.networkResponse.data != null) {
+                        errorBody = new String(volleyError.networkResponse.data);
+                    }
+                }
+                Log.e("LOGIN_ERROR", volleyError.getClass().getSimpleName() + " status=" + statusCode
+                        + " body=" + errorBody, volleyError);
                 // The first matching Volley error type picks the text shown.
                 String message = null;
                 if (volleyError instanceof NetworkError) {
